NativeCall's tests only walk the happy path once per job. The contact picker is checked with a single person whose name holds one apostrophe, and never with a cancelled pick. The sign is checked for one params string. The badge reset is checked against one notification, the offers wall is opened once, and exit is bundled into the same test as three unrelated jobs. The page calls these jobs many times in a session and users do back out of the picker. The tests should cover repeated calls, a second contact, a cancelled pick and several notifications, with one test per job so a failure names the job.

Today the contacts provider in this test always answers with the same person: name "Ann O'Neil", phone "010-1234", email "ann@example.org". The picker test calls `pick` twice, once for "email" and once for "sms", and checks the two `javascript:addemail(...)` and `javascript:addsms(...)` URLs. That proves one apostrophe is escaped to `\'`. It does not prove every apostrophe is escaped. A name with one apostrophe would also pass if the escaping only touched the first one.

It also does not prove that a second pick reports the second contact rather than stale data. Both picks in the current test see identical provider rows, so the test cannot tell a fresh lookup from a remembered one.

The provider has to become able to serve a different person, and it has to return to the default afterwards. Robolectric builds the provider instance itself through `setupContentProvider`, so I cannot hand it data through a constructor. Static fields on the nested `Contacts` class are the simplest channel.

I make the name and phone swappable with a `serve` method and restore them with `reset`. A static initialiser calls `reset`, so a freshly loaded class always starts with the original person. I deliberately leave the email fixed at "ann@example.org". Swapping the name and the phone is enough to show fresh data on both the email and the sms route, and it avoids inventing another mail address. The `query` method then reads `phone` and `name` from those fields. The id "7" and the HAS_PHONE_NUMBER "1" stay as they are, so `pick` can keep answering with a URI ending in 7.

Take the example the new test uses: `serve("D'Arcy O'Hara", "020-5678")`. The expected URLs become `javascript:addemail('D\'Arcy O\'Hara','ann@example.org');` and `javascript:addsms('D\'Arcy O\'Hara','020-5678');`. Under the present fixed provider this case cannot be expressed at all, because the only name available is "Ann O'Neil" with its single apostrophe. The swap happens inside a try/finally that calls `Contacts.reset()`, so a failing assert cannot leave the next test picking the wrong person.

The second gap in the picker is cancellation. Users back out of the contact list, and the activity then gets RESULT_CANCELED with a null data intent. If the result handling reads the URI without looking at the result code, it probably throws there. Nothing covers that today. I add a `cancelPick` helper beside `pick`. It opens the picker the same way, checks the action and request code just as `pick` does, and then answers with `GameActivity.RESULT_CANCELED` and a null intent.

The new cancel test records `lastUrl` before the cancel and requires it unchanged after a cancelled "email" pick and a cancelled "sms" pick. The page should get nothing when the user chose nobody. The test then runs a normal email pick and expects the usual Ann O'Neil URL. That shows a cancel leaves the picker usable rather than wedged. It has to register the provider before `startGame`, for the same reason the existing picker test does.

The remaining jobs all sit in one method, `signBadgeOffersAndExit`. If the sign assert fails, the badge, offers and exit checks never run, and the failure report names four jobs at once. I split it into four tests: sign, badge reset, offers wall and exit. Each starts its own game. Every existing assertion survives in one of them, and none is loosened.

For the sign, the current check is a single params string, "order=1", whose expected sign is `Utils.md5(("order=1" + deviceId).getBytes())`. The page signs many requests in a session, so I loop over "order=1", "order=2" and "order=1&item=gold100". After each `makesign` I compare `lastUrl` against the onMakeSign URL built from that string plus the device id. Because the expected value changes on every turn, a call that reused the previous sign or ignored new params would now fail. I fetch the device id once before the loop, since it does not change within a test. I only test the sign here; nothing about how it is made changes.

For the badge reset, the present test posts a single notification with id 1 and checks the count drops to 0. An implementation that cancelled only id 1 would pass that check. The new test posts ids 1 and 2 plus a tagged id 3, and asserts the shadow count is 3 before the reset. After `resetbadge` it expects 0 and the `javascript:pnlLoading.hide()` URL.

It then calls `resetbadge` a second time with nothing left to post. That second call must not fail, and it must still leave 0 notifications and the same hide URL as the last load. That assertion is weaker on the URL, because the URL was already there, so the real value of the second call is that it runs cleanly on an empty manager.

For the offers wall, the existing check is a rise of one in `getOffersShown` over the count before the call, and that rule stays so earlier offers do not matter. The page can open the wall again after it closes, so I call `tapjoy` twice and expect `shown + 1` and then `shown + 2`. A job that opened the wall only once per session would now be caught.

The exit test keeps its body exactly: it fetches the "droid" interface from `activity.appView`, runs `droid::exit` through `runExiting`, and asserts the activity is finishing. Only its method header and `startGame` line are new. It no longer needs the `call` local, so it does not declare one.

Some comments become false or incomplete, and I fix them. The file header says the provider supplies "one person" as "fixed data"; it now supplies one person at a time, swappable. The provider's javadoc gains a note on `serve` and `reset`. The comment above the display-name row now says "default display name", since the name is no longer always the same. The badge and offers comments now describe several notifications and repeated calls.

The test-facing names `pick`, `pay` and the nested `Contacts` class keep their meaning. `Contacts` keeps its default answers, so `pickedContactReachesThePageAsEmailOrSms` still sees "Ann O'Neil" on its first two picks. The payment helper and test are not touched at all. The whole change stays within this test class and needs no new imports.

@@ -3,7 +3,8 @@
  * reset, the offers wall and exit. Each test sets parameters on activity.mNativeCall, calls the
  * job, and answers any activity started for result. It then checks the JavaScript URL last loaded
  * into the web view. A ContentProvider registered under the contacts authority supplies one
- * person, so the picker path runs against fixed data.
+ * person at a time, so the picker path runs against fixed data; a test may swap in a second
+ * person to see that each pick reads fresh rows.
  */
 package com.valvoro.webgame;
 
@@ -31,8 +32,30 @@
 /** NativeCall's jobs, called as the page calls them. */
 public class NativeCallTest extends GameShellTestBase {
 
-	/** The contacts the picker hands back: one person with an email and a phone. */
+	/**
+	 * The contacts the picker hands back: one person with an email and a phone. The name and phone
+	 * can be swapped with serve, so a test can pick a second person; reset brings back the first.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The display name and phone served now; static, as Robolectric makes the provider itself. */
+		private static String name;
+		private static String phone;
+
+		static {
+			reset();
+		}
+
+		/** Serves Ann O'Neil with 010-1234 again, the person most tests expect. */
+		static void reset() {
+			serve("Ann O'Neil", "010-1234");
+		}
+
+		/** Makes every later query answer with this name and phone; the email stays the same. */
+		static void serve(String newName, String newPhone) {
+			name = newName;
+			phone = newPhone;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Queries are dispatched by URI prefix. Email and phone queries each get one value
@@ -41,12 +64,12 @@
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
 				return row(new String[] { ContactsContract.CommonDataKinds.Email.DATA1 }, "ann@example.org");
 			} else if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-				return row(new String[] { ContactsContract.CommonDataKinds.Phone.DATA1 }, "010-1234");
+				return row(new String[] { ContactsContract.CommonDataKinds.Phone.DATA1 }, phone);
 			}
-			// The display name contains an apostrophe, so the tests can check that it reaches the
-			// page escaped as \'.
+			// The default display name contains an apostrophe, so the tests can check that it
+			// reaches the page escaped as \'.
 			return row(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.Contacts.HAS_PHONE_NUMBER }, "7", "Ann O'Neil", "1");
+					ContactsContract.Contacts.HAS_PHONE_NUMBER }, "7", name, "1");
 		}
 
 		/**
@@ -101,6 +124,17 @@
 		return lastUrl(activity);
 	}
 
+	/** Opens the picker as pick does, then backs out of it without choosing anyone. */
+	private static void cancelPick(GameActivity activity, String params) {
+		activity.mNativeCall.setParams(params);
+		activity.mNativeCall.address();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		assertEquals(GameActivity.CONTACT_ACTIVITY_REQUESTCODE, picker.requestCode);
+		// A cancelled picker answers with no data at all, so the game must not read a contact URI.
+		shadowOf(activity).receiveResult(picker.intent, GameActivity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void pickedContactReachesThePageAsEmailOrSms() throws Exception {
 		// Registered before the game starts, so contact queries made during the test reach this
@@ -111,6 +145,31 @@
 		// a single-quoted JavaScript argument.
 		assertEquals("javascript:addemail('Ann O\\'Neil','ann@example.org');", pick(activity, "email"));
 		assertEquals("javascript:addsms('Ann O\\'Neil','010-1234');", pick(activity, "sms"));
+
+		// A second person with two apostrophes: every one must be escaped, and the page must get
+		// the new name and phone, not the ones from the picks above.
+		Contacts.serve("D'Arcy O'Hara", "020-5678");
+		try {
+			assertEquals("javascript:addemail('D\\'Arcy O\\'Hara','ann@example.org');", pick(activity, "email"));
+			assertEquals("javascript:addsms('D\\'Arcy O\\'Hara','020-5678');", pick(activity, "sms"));
+		} finally {
+			// Set back in finally so a failed assert does not leave later tests picking this person.
+			Contacts.reset();
+		}
+	}
+
+	@Test
+	public void cancelledPickerLeavesThePageAlone() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		GameActivity activity = startGame();
+		// Backing out of the picker must load nothing into the page, on either target.
+		String before = lastUrl(activity);
+		cancelPick(activity, "email");
+		assertEquals(before, lastUrl(activity));
+		cancelPick(activity, "sms");
+		assertEquals(before, lastUrl(activity));
+		// A cancelled pick must not stop the next one from reaching the page.
+		assertEquals("javascript:addemail('Ann O\\'Neil','ann@example.org');", pick(activity, "email"));
 	}
 
 	private static String pay(GameActivity activity) {
@@ -152,27 +211,61 @@
 	}
 
 	@Test
-	public void signBadgeOffersAndExit() throws Exception {
-		GameActivity activity = startGame();
-		NativeCall call = activity.mNativeCall;
-		call.setParams("order=1");
-		call.makesign();
-		// The expected sign is the MD5 of the params string followed by the device id, here
-		// "order=1" plus the id, taken as bytes.
-		String sign = Utils.md5(("order=1" + Utils.getDeviceId(activity)).getBytes());
-		assertEquals("javascript:if(typeof onMakeSign === 'function')onMakeSign('" + sign + "');", lastUrl(activity));
+	public void signCoversParamsAndDeviceId() throws Exception {
+		GameActivity activity = startGame();
+		NativeCall call = activity.mNativeCall;
+		String deviceId = Utils.getDeviceId(activity);
+		// The page signs many requests in one session, so several params strings are signed in a
+		// row. Each expected sign is the MD5 of the params string followed by the device id, taken
+		// as bytes; a sign left over from the previous call would not match.
+		for (String params : new String[] { "order=1", "order=2", "order=1&item=gold100" }) {
+			call.setParams(params);
+			call.makesign();
+			String sign = Utils.md5((params + deviceId).getBytes());
+			assertEquals("javascript:if(typeof onMakeSign === 'function')onMakeSign('" + sign + "');",
+					lastUrl(activity));
+		}
+	}
+
+	@Test
+	public void resetbadgeCancelsEveryNotification() throws Exception {
+		GameActivity activity = startGame();
+		NativeCall call = activity.mNativeCall;
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification is posted first, so the test can see resetbadge cancel it.
+		// Several notifications are posted first, one of them tagged, so the test can see
+		// resetbadge cancel all of them and not only the first.
 		nm.notify(1, new android.app.Notification());
+		nm.notify(2, new android.app.Notification());
+		nm.notify("badge", 3, new android.app.Notification());
+		assertEquals(3, shadowOf(nm).size());
 		call.resetbadge();
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals("javascript:pnlLoading.hide()", lastUrl(activity));
-
-		// Checked as a rise of one over the current count, so offers already shown do not matter.
+		// A second reset with nothing left to cancel must not fail, and still ends with the loading
+		// panel hidden.
+		call.resetbadge();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("javascript:pnlLoading.hide()", lastUrl(activity));
+	}
+
+	@Test
+	public void tapjoyShowsOffersEachTime() throws Exception {
+		GameActivity activity = startGame();
+		NativeCall call = activity.mNativeCall;
+
+		// Checked as a rise over the current count, so offers already shown do not matter. The page
+		// may open the offers wall again after it is closed, so each call must show it once more.
 		int shown = TapjoyConnect.getTapjoyConnectInstance().getOffersShown();
 		call.tapjoy();
 		assertEquals(shown + 1, TapjoyConnect.getTapjoyConnectInstance().getOffersShown());
+		call.tapjoy();
+		assertEquals(shown + 2, TapjoyConnect.getTapjoyConnectInstance().getOffersShown());
+	}
+
+	@Test
+	public void exitFromThePageFinishesTheGame() throws Exception {
+		GameActivity activity = startGame();
 
 		// exit is called on the object registered as the "droid" JavaScript interface, the same
 		// object the page calls.
